On the custom device name screen, the only way to submit a name is the save button in the title bar. The keyboard's action key does nothing towards saving, so the user has to reach up to the top of the screen after typing. Let the keyboard offer a Done key that saves exactly as the button does, with the same checks, messages and next steps. If the name is refused, the keyboard should stay open so the user can type again; if it is accepted, the keyboard should close. The name field should take a single line. The save button must behave as it does now.

On this screen the user types one short name and confirms it. Today the whole save flow sits in the R.id.btn_action branch of onClick, so only a click on that view can start it. loadData attaches click listeners to itemTitle.button and itemTitle.imageView and a TextWatcher to edtTxtName, but nothing there responds to the keyboard's action key. For a form with a single field, that is the key people expect to finish with.

The cause is structural as much as it is a missing listener. The pattern check, the duplicate check and the choice between navigating and calling viewModel.setDeviceName are all written inline in the click branch, and they leave it through bare return statements. A second trigger cannot reuse them as they stand. I therefore want the flow in one private function, saveName, which both the button and the keyboard call.

Two shortcuts come to mind, and I reject both. Calling performClick on the save button from the keyboard handler would run the right code, but it would tell the handler nothing about the outcome. Copying the checks into the handler would leave two versions of the naming rule that could drift apart. A function that returns a Boolean avoids both problems: true means the name was accepted, and false means a check refused it.

The result matters because of how TextView treats IME_ACTION_DONE. If the OnEditorActionListener returns true, the event is consumed and the keyboard stays where it is. If it returns false, TextView carries out its default for Done, which is to hide the keyboard. So the listener can return actionId == EditorInfo.IME_ACTION_DONE && !saveName(). A refusal consumes the event and keeps the keyboard open, while an accepted name lets the platform close it, with no InputMethodManager code needed here.

The short-circuit in that expression is also what limits the listener to Done. For any other action id the left side is false, saveName does not run, and the listener returns false, so the platform's own handling continues. That includes a hardware Enter key, which usually arrives with a different action id. I leave that key alone, because it would need its own handling of key events and repeats, and the need here is the on-screen keyboard.

The keyboard also has to show a Done key in the first place. An EditText without a single-line setting is multi-line by default, and its keyboard then tends to offer a newline instead of an action. I call setSingleLine() and set imeOptions to EditorInfo.IME_ACTION_DONE before the watcher is attached. A single line costs the user nothing, because the pattern accepts only two to eight characters between U+4E00 and U+9FA5, so a name containing a newline is refused already. Assigning imeOptions replaces any value the layout declares; it probably declares nothing important, but that should be checked.

Take "客厅音箱", four ideographs, on a device whose deviceId is empty, with no device of that name in the list. Under the present lines, pressing the save button writes the name to device.friendlyName and navigates to the Wi-Fi step, while the keyboard's action key does not save. Under the new lines, Done runs the same steps: the pattern matches, no friendlyName equals it, the name is stored, the navigation starts and saveName returns true. The listener then returns false and the keyboard closes.

Now take "灯", a single ideograph. The pattern needs at least two characters, so matches() is false and the device_name_length_limit_tips message is toasted, both from the button today and from either trigger afterwards. saveName returns false before newName is assigned, the listener returns true, and the keyboard stays up with the text still in the field. The user only has to add a character.

The duplicate case deserves the same care. The return inside the inline forEach currently leaves onClick; inside saveName it has to become return false, so that it leaves the function and reports the refusal. The order stays as it is: toast the clash message, clear the field, reset newName to an empty string, and stop before any rename. With Done, the user is left with an empty field and an open keyboard, which is the right state for typing another name. The comment that mentions onClick has to name saveName instead.

When the device has an id, acceptance means only that the request has been handed to viewModel.setDeviceName(device.deviceId, newName). saveName returns true at that point, not when the rename has succeeded, because the outcome arrives later through renameResult. Closing the keyboard on that basis is still reasonable, since the local checks have passed. DeviceNameCustomObserver holds a reference to this fragment, so device, newName and viewModel keep their names and visibility, and only saveName is private.

The button path must not change in any way a user can see. It ignores the Boolean, runs the same checks in the same order and shows the same texts. It also does not start closing the keyboard, because that effect comes from the editor action alone. Reading edtTxtName once into a local instead of casting mViewBinding three times makes no difference to the result, since nothing alters the text between the reads. The file's opening comment says that pressing save starts the checks, so it should mention Done as well.

A test should pin down both triggers against the same inputs. For Done, I would check that a one-character name leaves newName untouched and consumes the action, that a name equal to an existing friendlyName clears the field and also consumes it, and that a valid name either navigates or calls setDeviceName depending on deviceId and leaves the action unconsumed. One more case should send a different action id and confirm that no save starts. The same names through the save button should give the same messages and the same next step.

@@ -2,8 +2,9 @@
  * Lets the user type a custom device name, checks it, and then either stores it on the Device or
  * asks DeviceNameViewModel to rename. The Device arrives through a sticky EventBus post, Bluetooth
  * state arrives through BLEStateEvent, and the save button's selected look follows the text field.
- * Pressing save runs the pattern check, then a duplicate check against UserManager's device list,
- * then picks a path by whether the device already has an id. Rename results go to
+ * Pressing save, or Done on the keyboard, runs the pattern check, then a duplicate check against
+ * UserManager's device list, then picks a path by whether the device already has an id. Done closes
+ * the keyboard only when the name passes both checks. Rename results go to
  * DeviceNameCustomObserver.
  */
 package com.belveza.box.ui.name.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import app.core.box.databinding.FragmentDeviceNameCustomBinding
@@ -71,6 +73,9 @@
             itemTitle.button.text = getString(R.string.save)
             itemTitle.button.setOnClickListener(this@DeviceNameCustomFragment)
             itemTitle.imageView.setOnClickListener(this@DeviceNameCustomFragment)
+            // A multi-line field would offer a newline key instead of Done.
+            edtTxtName.setSingleLine()
+            edtTxtName.imeOptions = EditorInfo.IME_ACTION_DONE
             edtTxtName.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Selected only while the field holds text: typing one character selects it,
@@ -86,6 +91,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             })
+            // Returning true consumes Done and keeps the keyboard open for another try; returning
+            // false lets the platform close it.
+            edtTxtName.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !saveName()
+            }
         }
         // Observing with viewLifecycleOwner ties the observer to the fragment's view, so a
         // recreated view does not keep an old observer.
@@ -102,6 +112,43 @@
     }
     var newName = ""
 
+    /**
+     * Shared by the save button and the keyboard's Done key. Returns true once the name has been
+     * accepted, and false when a check refused it and the user has to type again.
+     */
+    private fun saveName(): Boolean {
+        val nameField = (mViewBinding as FragmentDeviceNameCustomBinding).edtTxtName
+        val name = nameField.text.toString()
+        // Whole-string match of two to eight characters in U+4E00–U+9FA5: a two-ideograph name
+        // passes, while one ideograph, nine ideographs, or any Latin letter or space fails.
+        val nameMatches = Pattern.compile("[\\u4e00-\\u9fa5]{2,8}").matcher(name).matches()
+        if (!nameMatches) {
+            getString(R.string.device_name_length_limit_tips).toast()
+            return false
+        }
+        newName = name
+
+        // Exact comparison with each existing friendlyName; the return inside inline forEach
+        // leaves saveName, so a clash clears the field and stops before any rename.
+        UserManager.deviceListLiveData.value?.forEach { device1: Device ->
+            if (device1.friendlyName == newName) {
+                getString(R.string.device_name_already_exist_please_reset).toast()
+                nameField.text.clear()
+                newName = ""
+                return false
+            }
+        }
+        // With no deviceId the name is only written to the Device object and the flow moves on to
+        // the Wi-Fi step; no view model call is made.
+        if (device.deviceId.isEmpty()) {
+            device.friendlyName = newName
+            findNavController().navigate(R.id.action_device_name_custom_to_wifi, null)
+            return true
+        }
+        viewModel.setDeviceName(device.deviceId, newName)
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.img_back -> {
@@ -113,38 +160,7 @@
 
             // 命名
             R.id.btn_action -> {
-                (mViewBinding as FragmentDeviceNameCustomBinding).apply {
-                    val name = edtTxtName.text.toString()
-                    // Whole-string match of two to eight characters in U+4E00–U+9FA5: a
-                    // two-ideograph name passes, while one ideograph, nine ideographs, or any
-                    // Latin letter or space fails.
-                    val nameMatches = Pattern.compile("[\\u4e00-\\u9fa5]{2,8}").matcher(name).matches()
-                    if (!nameMatches) {
-                        getString(R.string.device_name_length_limit_tips).toast()
-                        return
-                    }
-                }
-                newName = (mViewBinding as FragmentDeviceNameCustomBinding).edtTxtName.text.toString()
-
-                // Exact comparison with each existing friendlyName; the return inside inline
-                // forEach leaves onClick, so a clash clears the field and stops before any rename.
-                UserManager.deviceListLiveData.value?.forEach { device1: Device ->
-                    if (device1.friendlyName == newName) {
-                        getString(R.string.device_name_already_exist_please_reset).toast()
-                        (mViewBinding as FragmentDeviceNameCustomBinding).edtTxtName.text.clear()
-                        newName = ""
-                        return
-                    }
-                }
-                // With no deviceId the name is only written to the Device object and the flow
-                // moves on to the Wi-Fi step; no view model call is made.
-                if (device.deviceId.isEmpty()) {
-                    device.friendlyName = newName
-                    val navController = findNavController()
-                    navController.navigate(R.id.action_device_name_custom_to_wifi, null)
-                    return
-                }
-                viewModel.setDeviceName(device.deviceId, newName)
+                saveName()
             }
         }
     }
